Starting HEC-FDA from the command line is too limited. Only a first argument of "networked" is looked at; every other argument is silently dropped, so typos go unnoticed. The recent directory always starts as the process working directory, and the main window always opens at 50,50. Launch scripts need more control.

The program should accept the networked keyword in any position. It should also take an optional starting directory and an optional window position, and print a short usage line on request. Any argument it cannot use should be reported, and the program should then start with its normal defaults.

Today `main` decides one thing from its arguments. If `args.length > 0` and `args[0]` equals "networked", ignoring case, it calls `getLoginInfo(" HEC-FDA ", networked, "FDA")`. Otherwise it uses the local form with `ABOUT_IMAGE_FILE` and `FDA.class`. Nothing else in `args` is read. A launch script that passes a directory or a second word gets exactly the same program as one that passes nothing. A script that puts "networked" second silently gets the stand-alone login.

The other start-up settings are fixed in the code. The constructor seeds `_recentDirectory` from `System.getProperty("user.dir")`, and the javadoc on the field says so. `main` finishes with `frame().setLocation(50, 50)`. `setRecentDirectory` already exists, so the app can take another starting directory. Nothing on the launch path uses it, though, so the only way to change the start directory is to change the process working directory. That also affects how relative paths resolve elsewhere.

I want `main` to read its arguments properly. The networked keyword should be recognised anywhere, still case-insensitively, so the current `args[0]` usage keeps working. I am adding three options. `-dir <directory>` chooses the starting recent directory. `-location <x>,<y>` places the main frame. `-help` or `-?` prints a one-line usage text and exits before any login or frame is built. Any other argument, or a malformed value, is reported with a one-line message on `System.out` and then ignored. That stream is what the constructor already uses for its stand-alone notice. The program then starts with the defaults it uses today.

The parsing belongs in a small private static nested class. It holds the parsed values: the networked flag, the start directory, the frame x and y, and the show-usage flag. It has one static `parse` method and a few private helpers. The alternative is to grow the `if` in `main` into a long chain, which would mix argument handling with the order-sensitive frame set-up. That set-up has to stay exactly as it is. The existing comment points out that the app must be installed before `FdaFrame` is built, because the frame's constructor calls `updateTitle`, which reads `ClientApp.app()`. A nested class keeps the public surface unchanged. Nothing outside the file has to know about it, and the sibling classes that construct `FDA` directly are not affected.

The keywords and defaults become private constants next to `ABOUT_IMAGE_FILE`. These are `NETWORKED_ARG`, `DIRECTORY_ARG`, `LOCATION_ARG`, the two help spellings, the default frame position of 50 and 50, and the usage string. The usage text then lists the options the parser accepts, apart from the `-?` spelling. The default position stays in one named place rather than a bare `50, 50` in `main`. I make the option names case-insensitive, matching how "networked" is already treated.

For the starting directory, I do not change the constructor. It still reads `user.dir` and falls back to null on an exception. `main` keeps its own `FDA` reference from `new FDA(loginInfo)`. If the options carry a directory, `main` calls `setRecentDirectory` on that reference before `setApp`. That way I avoid casting whatever `app()` returns, and the value is in place before the frame is built and anything asks for it. The option helper accepts the path only if `new File(path).isDirectory()` is true, and it stores `getAbsolutePath()`. A relative `-dir data` therefore becomes a full path that does not depend on later working-directory changes. A path that is missing or is a file is reported, and the working directory stays in effect. This needs `java.io.File`, which is a new import. I also fix the field's javadoc so it says `main` may replace the starting value.

For the location I split the value at the first comma. Both halves are trimmed and parsed with `Integer.parseInt`. The two fields change only if both halves parse, so a value like "200,abc" leaves the default 50,50 in place rather than half-applying. A value with no comma gets the same message. I deliberately do not reject negative coordinates. On multi-monitor desktops a window to the left of or above the primary screen has negative coordinates, and the frame's own placement already accepts them.

There are some edge cases in the walk over `args`. `-dir` or `-location` as the last argument has no value to consume. The parser reports it and moves on; it does not index past the end of the array. When a value is present, the loop index is advanced past it. That means a value that happens to start with a dash, such as "-10,20" for the location, is taken as the value and not as an option. A repeated option simply lets the later one win. The networked keyword may appear more than once without harm.

Usage handling is checked before any login work. If `showUsage` is set, `main` prints `USAGE` and returns. No `LoginInfo` is built, no `FDA` is constructed and no frame appears. This is a behaviour change for anyone who passed "-help" before: it used to start the program normally. I think printing the usage line is what such a caller wants. Returning from `main` without creating Swing components lets the JVM exit on its own.

Take the arguments `-location 200,100 networked` as an example. Under the present lines `args[0]` is "-location", so the networked login is not used, the frame opens at 50,50, and the other two words vanish without a trace. Under the new lines the parser sets the frame position to 200 and 100 and sets the networked flag. The networked `getLoginInfo` form is called, and the frame is placed at 200,100.

As a second example, take `-dir` followed by an existing directory and then a stray "foo". Today the login is local, `_recentDirectory` is the working directory, and both arguments are ignored silently. With the change the login is still local. `getRecentDirectory` returns the absolute form of the given directory, and the output shows `Unrecognised argument "foo" ignored.` before the window opens. With no arguments at all both versions behave the same: local login, working directory, frame at 50,50.

What must not change is everything from `setClientFrame` onwards, apart from the location values. The frame is created after the app is installed, `setApp` is called on the frame, the server display name is shown only when non-empty, and `updateTitle` runs before the frame becomes visible. The constructor's server-URL and login handling, the permission string, the properties class and the directory save and load overrides are left exactly as they are. The two strings passed to `getLoginInfo` keep their present values, including the spaces around the networked title.

I also update the header comment at the top of the file. It currently says `main` builds login info, installs the app and shows the frame. After this change `main` first reads the command-line options, and the comment should say so and name them.

A test should exercise `LaunchOptions.parse` without starting Swing. It should check that no arguments give the defaults. It should check that "NETWORKED" in any position sets the flag. `-dir` with an existing temporary directory should store its absolute path, and a nonexistent path should leave the start directory null. `-location 200,100` should set both coordinates, while "200" and "200,x" should keep 50 and 50. A trailing `-dir` or `-location` must not throw, and either help spelling should set the usage flag. Because the class is private, such a test probably has to go through reflection or live as a package-level check. Otherwise the class can later be relaxed to package visibility, as the tests already share the `hec.fda.client` package.

@@ -1,8 +1,9 @@
 /*
- * Client application subclass with the program entry point. main builds login info, installs this
- * app, then creates and shows the main frame. The constructor picks the server URL from the login
- * info and the networked flag, records the starting directory and constructs an info loader. The
- * overrides fix the app's type and permission strings and its properties class.
+ * Client application subclass with the program entry point. main reads the command-line options
+ * (the networked keyword, a starting directory and a window location), builds login info,
+ * installs this app, then creates and shows the main frame. The constructor picks the server URL
+ * from the login info and the networked flag, records the starting directory and constructs an
+ * info loader. The overrides fix the app's type and permission strings and its properties class.
  */
 package hec.fda.client;
 
@@ -14,6 +15,7 @@
 import hec.fda.model.StageDamageComputeInfo;
 import hec.watershed.client.CustomizeEditorsAction;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,13 +26,33 @@
 public class FDA
     extends ClientApp {
   /**
-   * Last directory used. It starts as the working directory, or null if that cannot be read.
+   * Last directory used. It starts as the working directory, or null if that cannot be read;
+   * main replaces it with a directory given on the command line.
    */
   String _recentDirectory = null;
 
   private static final String PROPERTY_CLASS_NAME = "hec.fda.client.HecFdaProperties";
 
   static final String ABOUT_IMAGE_FILE = "Images/fda/fdaLarge.gif";
+
+  /** Command-line keyword, in any letter case, that selects the networked login. */
+  private static final String NETWORKED_ARG = "networked";
+
+  /** Command-line option followed by the directory to start in. */
+  private static final String DIRECTORY_ARG = "-dir";
+
+  /** Command-line option followed by the main frame's location as x,y. */
+  private static final String LOCATION_ARG = "-location";
+
+  /** Command-line options that print the usage text and exit. */
+  private static final String[] HELP_ARGS = {"-help", "-?"};
+
+  /** Main frame location used when none is given on the command line. */
+  private static final int DEFAULT_FRAME_X = 50;
+  private static final int DEFAULT_FRAME_Y = 50;
+
+  private static final String USAGE =
+      "Usage: FDA [networked] [-dir <directory>] [-location <x>,<y>] [-help]";
 
   public FDA(LoginInfo loginInfo) {
     super(loginInfo);
@@ -131,10 +153,16 @@
   }
 
   public static void main(String[] args) {
+    LaunchOptions options = LaunchOptions.parse(args);
+    if (options.showUsage) {
+      System.out.println(USAGE);
+      return;
+    }
+
     LoginInfo loginInfo;
-    // A first argument of "networked", in any letter case, selects the networked login; otherwise
-    // the local login with the about image is used.
-    if ( (args.length > 0) && ("networked".equalsIgnoreCase(args[0]))) {
+    // The networked keyword, in any letter case and in any position, selects the networked login;
+    // otherwise the local login with the about image is used.
+    if (options.networked) {
       boolean networked = true;
       loginInfo = getLoginInfo(" HEC-FDA ", networked, "FDA");
     } else {
@@ -143,7 +171,12 @@
 
     // The app must be installed before the frame is built. The frame's constructor calls
     // updateTitle, which reads ClientApp.app().
-    setApp(new FDA(loginInfo));
+    FDA fda = new FDA(loginInfo);
+    // A directory given on the command line replaces the working directory set by the constructor.
+    if (options.startDirectory != null) {
+      fda.setRecentDirectory(options.startDirectory);
+    }
+    setApp(fda);
     setClientFrame(new FdaFrame());
     frame().setApp(app());
     // The server name is shown only when it is present and non-empty.
@@ -151,7 +184,7 @@
       app().setServerDisplayName(loginInfo.serverName);
     }
     frame().updateTitle();
-    frame().setLocation(50, 50);
+    frame().setLocation(options.frameX, options.frameY);
     frame().setVisible(true);
   }
 
@@ -172,4 +205,80 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Options read from the command line by main. Unrecognised or malformed arguments are reported
+   * and otherwise ignored, so the program still starts with its defaults.
+   */
+  private static class LaunchOptions {
+    boolean networked = false;
+    String startDirectory = null;
+    int frameX = DEFAULT_FRAME_X;
+    int frameY = DEFAULT_FRAME_Y;
+    boolean showUsage = false;
+
+    static LaunchOptions parse(String[] args) {
+      LaunchOptions options = new LaunchOptions();
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (NETWORKED_ARG.equalsIgnoreCase(arg)) {
+          options.networked = true;
+        } else if (isHelpArg(arg)) {
+          options.showUsage = true;
+        } else if (DIRECTORY_ARG.equalsIgnoreCase(arg)) {
+          if (i + 1 < args.length) {
+            i++;
+            options.setStartDirectory(args[i]);
+          } else {
+            System.out.println("Missing directory after " + DIRECTORY_ARG + "; ignored.");
+          }
+        } else if (LOCATION_ARG.equalsIgnoreCase(arg)) {
+          if (i + 1 < args.length) {
+            i++;
+            options.setFrameLocation(args[i]);
+          } else {
+            System.out.println("Missing location after " + LOCATION_ARG + "; ignored.");
+          }
+        } else {
+          System.out.println("Unrecognised argument \"" + arg + "\" ignored.");
+        }
+      }
+      return options;
+    }
+
+    private static boolean isHelpArg(String arg) {
+      for (int i = 0; i < HELP_ARGS.length; i++) {
+        if (HELP_ARGS[i].equalsIgnoreCase(arg)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void setStartDirectory(String path) {
+      File dir = new File(path);
+      if (dir.isDirectory()) {
+        startDirectory = dir.getAbsolutePath();
+      } else {
+        System.out.println("Directory \"" + path + "\" not found; using the working directory.");
+      }
+    }
+
+    private void setFrameLocation(String value) {
+      int comma = value.indexOf(',');
+      if (comma < 0) {
+        System.out.println("Location \"" + value + "\" is not x,y; using the default.");
+        return;
+      }
+      try {
+        int x = Integer.parseInt(value.substring(0, comma).trim());
+        int y = Integer.parseInt(value.substring(comma + 1).trim());
+        frameX = x;
+        frameY = y;
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Location \"" + value + "\" is not x,y; using the default.");
+      }
+    }
+  }
 }
